When a channel's feed fails to load because the device is offline, it stays failed after the connection returns. The user has to find the retry button, and a later page that failed offline is not fetched again by itself. The feed already receives network updates but ignores them.

Repeat the failed load automatically once the device is back online: the first page as a fresh reload, a later page as that same page, with further loading working afterwards. Channels that are off screen should wait until the user opens them. Failures that happen while connected should behave as they do today.

The hook for this already exists and does nothing. `updateNetwork(boolean conn, boolean isWifi)` is overridden with an empty body, so when the device regains a connection the fragment hears about it, or at least is meant to, and ignores it. The feed does know when a failure is a connectivity failure, because both failure paths ask `NetworkUtils3.isNetworkAvailable(getActivity())` to choose between the error view and the no-network view. The answer picks a view and is then thrown away.

So the missing piece is memory. I need one fact to survive a failure: the last load failed while there was no connection, and nothing has been requested since. A single boolean, `mLoadFailedOffline`, is enough. I considered storing the failed page number as well, but `mPageIndex` is advanced only at the end of a successful `onSuccess`, so after a failure it still points at the page that did not arrive. A second copy could only drift.

Failures arrive by two routes. `onError` checks the network and updates the error view, and `getNewsList` does the same for an empty first page. I route both through a small helper, `recordLoadFailure`, which performs the same check, sets the flag to its negation and returns the result. `getNewsList` can then hand that result to `updateErrorUI`, which shows the error view when connected and the no-network view otherwise, just like the if/else it replaces.

`getNewsList` has a third case that is easy to miss: an empty or null result for a later page. A null list there returns at once today. This is a real path, since the Bqt subclass reports its failures with `getNewsList("", null)`. I record the failure before that return, otherwise a subclass feed would recover its first page but never a later one. This branch did not touch the network helper before, so I call it only when there is an activity to pass in.

An empty later page can also simply mean that the channel has run out. The connectivity check separates the two cases: with a connection the flag becomes false and nothing is repeated; without one, repeating the request once is harmless even if the answer turns out to be empty again.

The flag is cleared in `requestData`, immediately before `requestNewsDatas`. That position matters for two reasons. Every load goes through there, including the Bqt subclass, whose `onLoadMore` calls `requestData` itself, so a manual retry cancels the pending automatic one. And if a subclass fails synchronously inside `requestNewsDatas`, the failure is recorded after the clearing and is not wiped out. Clearing on success instead would leave the flag set while a request is in flight, and two quick network callbacks would then send the same page twice.

Then there is the question of who may retry. The fragment lives in a pager, so several channels can hold a failed load at the same moment. If each one reacted to the callback, a reconnect would fire a burst of requests for feeds nobody is looking at. `retryOfflineLoad` therefore requires both `isResumed()` and `getUserVisibleHint()`. I use both because a pager may signal the current page either way: with the older style neighbouring pages are resumed but have a false hint, and with the newer one the hint stays true and only the current page is resumed.

A channel that fails this test keeps its flag, so something has to look at it again later. `onResume` and `setUserVisibleHint(true)` are the two moments when a channel can become the one on screen, and both now call the same method. In both, the super call comes first, so if the base class starts a lazy load from there, that load goes through `requestData`, clears the flag, and my call finds nothing to do. On a very early `setUserVisibleHint`, before the fragment is attached, the flag is still false and the method returns before it uses the activity.

The method takes a boolean because the callers know different things. `updateNetwork` has just been told that the connection is up, and asking the system again at that instant may give a stale answer, so it passes true. The other two know nothing and pass false, which makes the method check for itself. Still offline means return with the flag intact.

What is repeated depends on the page. For page 1 I call `refreshData()`, which is also what the hot-news screen calls on its current fragment, so the automatic retry should look the same as a manual one. For a later page I call `requestData()` directly, because the user is reading further down and must not be sent back to the top. One consequence I accept: if a refresh fails offline over an existing list and the user scrolls on, the reconnect completes that refresh and returns to the top. They did ask for it.

The footer needs care too. The comment in `onError` says that `finishStatus` marks it as having no more data, so after an offline failure on page 3 the footer is closed, and a successful page 3 is of little use if page 4 cannot be pulled. I call `resetNoMoreData()` on the success path, next to `setEnableLoadMore(true)`. Reopening the footer when the retry starts looks tempting, but the user could then pull while the retry is in flight and request page 3 a second time. Doing it after delivery closes that window, and on a footer that is already open it should change nothing.

Take a first load with the device offline. Today `getNewsList` receives null with `mPageIndex` at 1, the no-network view appears, and `updateNetwork(true, true)` leaves it there. With the new lines the same null sets the flag, the callback passes every check and `refreshData()` runs. Now take page 3 failing through `onError` while offline: today nothing follows; afterwards the callback calls `requestData()` with `mPageIndex` still 3, and a good answer adds that page and moves the index to 4. If either failure happens while connected, the flag is false and the callback does nothing, as now.

Some things remain to be checked. I rely on the base class actually delivering `updateNetwork`, and on the main thread, since the retry touches views; its signature suggests so, but that needs confirming. There is also a narrow gap: if the connection returns before the failure itself is delivered, the network check succeeds, the ordinary error view appears and the user retries by hand. I leave that alone, because repeating failures that occur while connected is how retry loops begin.

Tests should pin down the decisions rather than the views. An offline first-page failure followed by `updateNetwork(true, false)` gives exactly one new request for page 1, and a second callback before the answer gives none. An offline failure on page 3 asks for page 3 again and leaves load-more usable afterwards. A failure while connected triggers nothing. A channel with a false visible hint stays quiet on the callback and requests once the hint turns true. Finally, a null later page from the subclass route should be picked up as well.

@@ -142,6 +142,12 @@
     private boolean isDestory = false;
     private ClassicsHeader mRefreshHeader = null;
     /**
+     * True from the moment a load fails without a connection until the next request starts.
+     * mPageIndex still points at the failed page during that time, so retryOfflineLoad only needs
+     * this flag to know that there is a load to repeat.
+     */
+    private boolean mLoadFailedOffline = false;
+    /**
      * 底部视图
      */
     public View noMoreDataView;
@@ -300,7 +306,50 @@
 
     @Override
     public void updateNetwork(boolean conn, boolean isWifi) {
-
+        if (conn) {
+            retryOfflineLoad(true);
+        }
+    }
+
+    /**
+     * Repeats the load that failed while the device was offline, if there is one and this channel
+     * is the one on screen. Failures that happened with a working connection are never repeated
+     * here.
+     *
+     * @param isConnected true when the caller already knows that the connection is up; with false
+     *                    the current network state is checked first.
+     */
+    private void retryOfflineLoad(boolean isConnected) {
+        if (!mLoadFailedOffline || isDestory || getActivity() == null) {
+            return;
+        }
+        // A channel that is off screen keeps its failed load, so a reconnect does not reload every
+        // page of the pager at once. onResume and setUserVisibleHint come back here when the user
+        // opens the channel.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isConnected && !NetworkUtils3.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mPageIndex == 1) {
+            // Same path as the retry buttons of the status view.
+            refreshData();
+        } else {
+            // Asks for the failed page again and keeps the scroll position.
+            requestData();
+        }
+    }
+
+    /**
+     * Remembers whether a failed load happened offline, so that it can be repeated later.
+     *
+     * @return whether the network is available, for choosing the error view.
+     */
+    private boolean recordLoadFailure() {
+        boolean isConnected = NetworkUtils3.isNetworkAvailable(getActivity());
+        mLoadFailedOffline = !isConnected;
+        return isConnected;
     }
 
     /**
@@ -613,6 +662,8 @@
         super.onResume();
         // Reports a page-show event on every resume, with the last tab and the channel name.
         QjStatisticHelper.showEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), TabStore.getLastTabOrDefault(), mChannelName);
+        // The connection may have come back while this channel was paused.
+        retryOfflineLoad(false);
     }
 
     @Override
@@ -665,6 +716,9 @@
                 startLoadingAnimation();
             }
         }
+        // Cleared before the request starts, because a subclass may report a failure synchronously,
+        // and so that a second network callback does not send the same request again.
+        mLoadFailedOffline = false;
         requestNewsDatas();
     }
 
@@ -690,7 +744,7 @@
         }
         // Shows either the error view or the no-network view depending on connectivity.
         // finishStatus then sets the final state and marks the footer as having no more data.
-        updateErrorUI(NetworkUtils3.isNetworkAvailable(getActivity()));
+        updateErrorUI(recordLoadFailure());
         finishStatus(false);
         if (smartRefreshLayout != null) {
             if (mInfoAdapter != null) {
@@ -716,12 +770,13 @@
         // Only an empty first page gets a full-screen error. An empty later page goes to
         // onSuccess, which finishes with finishStatus(false).
         if (mPageIndex == 1 && (mList == null || mList.size() == 0)) {
-            if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
-                mStatusView.showNoNetView();
-            } else {
-                mStatusView.showErrorView();
-            }
+            updateErrorUI(recordLoadFailure());
         } else {
+            // A later page without items may be the end of the channel or a lost connection; only
+            // the second case is remembered for a retry.
+            if ((mList == null || mList.size() == 0) && getActivity() != null) {
+                recordLoadFailure();
+            }
             if (mList == null) {
                 return;
             }
@@ -802,6 +857,9 @@
         finishStatus(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.finishRefresh(true);
+        // A page repeated by retryOfflineLoad can arrive while the footer is still in the
+        // no-more-data state of the failure; reopen it so that the following page can be pulled.
+        smartRefreshLayout.resetNoMoreData();
         mPageIndex++;
     }
 
@@ -1046,6 +1104,8 @@
             if (isFirst) {
                 isFirst = false;
             }
+            // Picks up a load that failed offline while another channel was on screen.
+            retryOfflineLoad(false);
         }
     }
 }
